On the sold auction banner, the bid total and the buyer count are drawn exactly as the auction supplies them, so a busy auction shows "12500" as an unbroken run of digits in the large header style. Those figures are hard to read at a glance. Please show whole-number counts the way the user's language writes them, for example "12,500" in US English, and have them follow a change of language. Counts that are not plain whole numbers must still appear as supplied, and a missing count must still show neither value nor label.

The two counts on the sold banner come from `auction.totalBids` and `auction.numberOfUserBids`. Each is unwrapped with `let`, put into a local value and handed to `BodyText` untouched; the comment in `TotalBids` even says there is no number formatting. With `totalBids` equal to "12500", the header text is "12500". These are the largest figures in the second row, so they are where missing separators hurt most.

Both properties go straight into the `text` argument of `BodyText`, the same argument that receives `stringResource` results for the labels, so I treat them as strings. That means formatting has to begin by parsing, and parsing can fail. The result I want is that a count which reads as a whole number gets grouped, and everything else is drawn as it came.

The drawing code for the value is the same in both places: same `wrapContentWidth`, same header style copied with only `textAlign`. I could call a formatter in each of them, but the locale lookup would then be repeated as well, and the two counts could drift apart later. I prefer one small private composable, `SoldCount`, that takes the raw string, finds the locale and draws the value. `TotalBids` and `BuyersEngaged` keep their null checks and their labels, which do differ.

The choice of locale matters. `Locale.getDefault()` would be shorter, but it is not tied to composition, and if the app runs a screen under its own configuration it may disagree with the language of the label below. Taking the locale from `LocalConfiguration.current` ties the number to the configuration that composition observes, so a language change redraws it. The `locale` property on `Configuration` is deprecated in favour of the `locales` list, but that list needs API 24 and I have not confirmed the minimum level of the app. I use the older property with a narrow suppression and a comment saying why.

The text conversion goes into a plain function, `formatSoldCount`, which takes the string and a `Locale` and uses `toLongOrNull` followed by `NumberFormat.getIntegerInstance`. With "12500" and `Locale.US` it returns "12,500"; with `Locale.GERMANY` it returns "12.500". With "37" it returns "37" under US English, so small auctions look as they do today. Writing a comma every three digits by hand would be wrong for many languages, which is why I leave grouping to the platform.

Values that do not parse are the main edge case. If the supplied text is "50+" or an already grouped "12,500", `toLongOrNull` gives null and the function returns its argument, so the banner shows what it shows now. The same holds for an empty string and for a number too large for a `Long`. I do not want to strip characters and try again, because guessing at the meaning of a separator could turn one number into another.

Two visible consequences go beyond separators. In a locale whose number format uses its own digits, the counts may now appear in those digits, even small ones, which is what writing them in the user's language means. A value with leading zeros, such as "0012", becomes "12". A count with leading zeros seems unlikely, and the shorter form reads better anyway, so I accept that.

Nullability stays where it is. The `let` on each property still wraps both the value and its label, so a null `totalBids` emits neither, and the same goes for `numberOfUserBids`. `SoldCount` takes a non-null string and needs no branch of its own. The colour is also unaffected: the header style is still copied without one, and I carry that remark over to the shared composable, since the comment beside the buyer label depends on the count keeping the default colour.

I considered wrapping the formatting in `remember`. `SoldCount` has a single string parameter, so Compose can skip it when the count is unchanged, and it otherwise runs again mainly when the configuration changes. Building a number format that rarely does not justify another cached value. The comment that denies any formatting has to go, and the description at the top of the file gains a sentence about grouping so that it matches the behaviour.

For tests, `formatSoldCount` is `internal` so that it can be checked without a Compose harness. A unit test should pin "12500" to "12,500" for `Locale.US` and "12.500" for `Locale.GERMANY`, "37" unchanged for `Locale.US`, and "50+", "12,500" and the empty string returned as given. Passing the locale in keeps these independent of the machine running them. A Compose test could add that a null count leaves both value and label out, but that guard is not something I am altering.

@@ -3,7 +3,8 @@
  * pairs a sold heading with a reserve-met heading and a status label. The second row shows the bid
  * total and the buyer count from the given TenXAuction. The status and count values always sit in
  * a large header style, with a smaller label under each. Each row is split into two equal-weight
- * columns so the cells line up vertically between the rows.
+ * columns so the cells line up vertically between the rows. Counts that are whole numbers are
+ * written with the digit grouping of the user's locale.
  */
 package com.zalvalor.android.feature.compose.listingdetail
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +28,8 @@
 import com.zalvalor.android.feature.compose.ui.theme.headerAuctionBannerDetailPage
 import com.zalvalor.android.model.listing.auction.TenXAuction
 import com.zalvalor.android.viewmodels.userprofile.SingleListingAuctionViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun SoldInfo(
@@ -129,16 +133,7 @@
     // When totalBids is null, nothing is emitted and the weighted column stays empty but still
     // takes its half of the width.
     auction.totalBids?.let {
-        val totalBids = it
-        // The value is passed to BodyText as is, with no number formatting. The header style is
-        // copied without a colour, so the typography's own colour applies.
-        BodyText(
-            text = totalBids,
-            modifier = Modifier.wrapContentWidth(),
-            style = MaterialTheme.typography.headerAuctionBannerDetailPage.copy(
-                textAlign = TextAlign.Start,
-            ),
-        )
+        SoldCount(count = it)
         // The label goes below the count because the parent Column stacks its children in the
         // order they are emitted.
         BodyText(
@@ -152,19 +147,41 @@
     }
 }
 
+/**
+ * Draws one count of the sold banner in the header style, grouped for the current locale.
+ */
+@Composable
+private fun SoldCount(count: String) {
+    // Reading the locale from LocalConfiguration redraws the count when the language changes.
+    // Configuration.locale is deprecated, but the locales list that replaces it needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    // The header style is copied without a colour, so the typography's own colour applies.
+    BodyText(
+        text = formatSoldCount(count, locale),
+        modifier = Modifier.wrapContentWidth(),
+        style = MaterialTheme.typography.headerAuctionBannerDetailPage.copy(
+            textAlign = TextAlign.Start,
+        ),
+    )
+}
+
+/**
+ * Writes [count] the way [locale] writes whole numbers: "12500" becomes "12,500" in US English.
+ * Text that is not a whole number, such as "50+" or an already grouped "12,500", is returned
+ * as it is.
+ */
+internal fun formatSoldCount(count: String, locale: Locale): String {
+    val number = count.toLongOrNull() ?: return count
+    return NumberFormat.getIntegerInstance(locale).format(number)
+}
+
 @Composable()
 private fun BuyersEngaged(auction: TenXAuction) {
     // When numberOfUserBids is null, neither the count nor its label appears, just as with
     // TotalBids.
     auction.numberOfUserBids?.let {
-        val numberOfUserBids = it
-        BodyText(
-            text = numberOfUserBids,
-            modifier = Modifier.wrapContentWidth(),
-            style = MaterialTheme.typography.headerAuctionBannerDetailPage.copy(
-                textAlign = TextAlign.Start,
-            ),
-        )
+        SoldCount(count = it)
         // This label uses primary_text_color, while the count above it keeps the header style's
         // default colour.
         BodyText(
